The offline-mode test only presses the offline dashboard's try-again button once the device is back online, so it never checks what happens when someone retries while the connection is still missing. In that case the splash should fall back to the offline dashboard again, and the tickets and loyalty cards stored while online should still be shown in full. Please extend the test to cover a retry while still offline. It should check the snackbar, both stored tickets and the cards list on the reopened dashboard, and then return online from that dashboard.

The test currently buys two 60-minute tickets as a newly registered non-client and lets the cards tab store the loyalty cards. It then clears the active network through Robolectric's connectivity shadow and starts the splash from its launcher intent. It follows the splash to the offline dashboard and checks the public transport tile, the offline snackbar, the active tickets' sheet and the stored cards. Finally it restores the network and taps the button behind R.string.string_7f15045a, which is the dashboard's try-again button. That tap starts the splash again, and the test follows it to the main screen. The final assertions check that the first screen was an OfflineModeActivity, that the sheet listed the ticket name twice, that the cards equal MainScreenTest.newUsersCards(), and that the last screen is a MainActivity.

The gap is the order of two lines. The network is restored immediately before try-again is tapped, so the button is only ever exercised in the case where it leaves offline mode. The class comment says the splash's offline restriction applies to a signed-in user with no connection. Tapping try-again while still offline therefore has an expected result: the splash starts, meets the same restriction, and opens the offline dashboard again. Nothing checks this today. If the retry path crashed, showed an empty dashboard, or quietly let the user into the main screen without a connection, this test would still pass. A second dashboard instance that has lost track of the stored tickets or cards would also go unnoticed.

A retry while offline means the dashboard is built a second time from the stored data alone. It is the natural place to check that the stored tickets and cards are not one-shot state tied to the first dashboard. So I want the retry to go through the same checks as the first visit. Those are the snackbar over the window, the public transport tile opening a sheet with both ticket names, and the cards tile listing the same names as the online cards tab. Only after that should the network come back, with the final try-again tapped on the second dashboard.

Doing the same checks twice with the current inline code would copy about twenty lines. The sheet part taps the tile, waits for two matching texts, takes a screenshot, collects the texts, presses back on the ScreenContent's dialog and waits for sheet() to return null. The cards part taps the loyalty cards' tile, finds the RecyclerView, waits for children, takes a screenshot, collects the textViewName texts, goes back and waits for the tile to reappear. The try-again part taps the button, follows to the splash, waits for its next started activity and follows again. I will move each of these into a private static helper next to shownText and sheet().

The tickets and cards helpers will take the dashboard activity and a screenshot name. The first visit keeps the names "active-tickets" and "loyalty-cards", and the retry uses new names so the first visit's screenshots are not overwritten. The tickets helper also takes the ticket name, and the cards helper takes the tile text it waits for after going back.

I also considered a separate test method that goes offline without buying anything. The existing class documents the tile as enabled by stored tickets, but I don't know what the disabled state shows or how the registration callback behaves without a payment. I would be guessing at screens. The retry path, by contrast, only uses steps this test already takes and activities it already asserts, so extending the existing test is the grounded choice.

The try-again helper returns whatever Start.follow returns after the splash's next started activity appears. The same helper therefore serves both the offline retry and the final online retry. Which screen it lands on is left to the assertions. The offline retry result goes into a new one-element array, stillOffline, like offline and online, so it can be asserted after Start.run returns. The retry's sheet texts and card names go into two new lists, sheetAgain and cardsAgain. The assertions then stay outside the callback, matching how the existing checks are written.

The new assertions add three checks and change none. The retry screen must be an OfflineModeActivity, the retry sheet must contain the ticket name exactly twice, and the retry card names must equal MainScreenTest.newUsersCards(). The final assertion that online[0] is a MainActivity stays, but online[0] now comes from the second dashboard's try-again. So the test also shows that a dashboard reached through a retry can still lead back online.

Before restoring the network, the retry dashboard also has to show the tile and the offline snackbar. The snackbar check reuses shownText over the retry activity's decor view with the same string id 2132083389 as the first check. The new waitFor message says "again" so a timeout points at the retry rather than the first visit.

Take the first ticket check as an example. Today the sheet's texts might be ["Jízdenka 60 minut", "Jízdenka 60 minut", …], so the count filter gives 2, the waitFor passes and those texts go into sheet. With the helpers, the first visit collects the same list into sheet. The retry visit then has to collect a list with the same count of 2 before sheetAgain is filled. If the retry dashboard only showed the tile but lost the stored tickets, the retry waitFor would time out with "the active tickets' sheet". The test currently cannot fail that way.

For the try-again button, take the case where the connection is still null. Today this case never happens in the test: try-again is tapped only after setActiveNetworkInfo(network), and the follow lands on MainActivity. With the new order, the first tap happens while the active network info is still null. If the splash behaves as described, stillOffline[0] is an OfflineModeActivity and the final tap, made after the network is restored, gives a MainActivity. If the splash treated the retry as online, the retry waitFor for the dashboard tile would fail. Even without that, the instanceof assertion would report "still offline after trying again:" followed by the activity it found.

Lambdas passed to Start.waitFor need effectively final locals. The helpers therefore take the dashboard as a parameter, and the retry dashboard is a local assigned once from the try-again helper. The card names are copied into a new ArrayList so the helper returns a List whatever collection Start.texts gives back. The existing cards list is filled by addAll, so Start.texts must return a collection of strings. The helpers call only Start methods already used, with the same arguments apart from the screenshot names, plus sheet(), sheetTexts() and PodcastsTest.composeTexts.

sheetTexts stays package-visible and unchanged because PublicTransportActiveTicketsTest calls it statically on its own dashboard. sheet() and shownText stay as they are. The class comment currently ends with the device coming back online and the dashboard's try-again button opening the main screen. I will rewrite that ending to describe the offline retry first, followed by the online retry from the reopened dashboard, so the comment still matches the steps.

@@ -43,8 +43,10 @@
  * OfflineModeRepositoryImpl) shows the modules' tiles. The public transport tile, enabled by the
  * stored tickets, opens the active tickets' sheet (ScreenContent, TicketTimerViewModel over the same
  * repository), which lists both stored tickets by name; the loyalty cards' tile lists the cards that
- * the cards tab stored while online, each by name. The device is online again and the
- * dashboard's try-again button starts the splash anew, which now opens the main screen.
+ * the cards tab stored while online, each by name. The dashboard's try-again button, tapped while the
+ * device is still offline, starts the splash anew, which opens the offline dashboard again with the same
+ * offline snackbar, stored tickets and stored cards. The device is online again and that dashboard's
+ * try-again button starts the splash anew, which now opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,9 @@
         List<String> sheet = new ArrayList<>();
         List<String> cards = new ArrayList<>();
         Activity[] offline = new Activity[1];
+        Activity[] stillOffline = new Activity[1];
+        List<String> sheetAgain = new ArrayList<>();
+        List<String> cardsAgain = new ArrayList<>();
         Activity[] online = new Activity[1];
         String ticket = "Jízdenka 60 minut";
         Start.run("offline-mode", NonClientRegistrationTest.registered(activity -> {
@@ -97,33 +102,66 @@
             Start.waitFor("the offline snackbar", () -> shownText(dashboard.getWindow().getDecorView(), dashboard.getString(2132083389)));
             Start.screenshot(dashboard, "offline-dashboard");
 
-            Start.tapText(dashboard, tile);
-            Start.waitFor("the active tickets' sheet", () -> sheetTexts(dashboard).stream().filter(ticket::equals).count() == 2);
-            Start.screenshot(dashboard, "active-tickets");
-            sheet.addAll(sheetTexts(dashboard));
-            ((ScreenContent) sheet(dashboard)).getDialog().onBackPressed();
-            Start.waitFor("the sheet closed", () -> sheet(dashboard) == null);
-
-            // The loyalty cards' tile (nav_offline's action 0x7f0b0427) lists the stored cards.
-            Start.tapText(dashboard, dashboard.getString(MenuItem2.LOYALTY_CARDS.getTitleRes$app_storeRelease()));
-            RecyclerView stored = (RecyclerView) Start.find(dashboard, R.id.recyclerView);
-            Start.waitFor("the stored loyalty cards", () -> stored.getChildCount() > 0);
-            Start.screenshot(dashboard, "loyalty-cards");
-            cards.addAll(Start.texts(stored, R.id.textViewName));
-            Start.back(dashboard, dashboard);
-            Start.waitFor("the offline dashboard again", () -> PodcastsTest.composeTexts(dashboard).contains(tile));
+            sheet.addAll(activeTickets(dashboard, ticket, "active-tickets"));
+            cards.addAll(storedCards(dashboard, tile, "loyalty-cards"));
+
+            // Trying again while still offline: the splash meets its offline restriction again
+            // and reopens the offline dashboard, which still shows what was stored while online.
+            Activity retry = stillOffline[0] = tryAgain(dashboard);
+            Start.waitFor("the offline dashboard after trying again", () -> PodcastsTest.composeTexts(retry).contains(tile));
+            Start.waitFor("the offline snackbar again", () -> shownText(retry.getWindow().getDecorView(), retry.getString(2132083389)));
+            Start.screenshot(retry, "still-offline");
+            sheetAgain.addAll(activeTickets(retry, ticket, "active-tickets-again"));
+            cardsAgain.addAll(storedCards(retry, tile, "loyalty-cards-again"));
 
             shadowOf(connectivity).setActiveNetworkInfo(network);
-            Start.tapText(dashboard, dashboard.getString(R.string.string_7f15045a));
-            Activity again = Start.follow(dashboard);
-            Start.waitFor("the splash's next screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-            online[0] = Start.follow(again);
+            online[0] = tryAgain(retry);
             Start.screenshot(online[0], "online-again");
         }));
         assertTrue("offline screen: " + offline[0], offline[0] instanceof OfflineModeActivity);
         assertEquals("the sheet's tickets: " + sheet, 2, sheet.stream().filter(ticket::equals).count());
         assertEquals(MainScreenTest.newUsersCards(), cards);
+        assertTrue("still offline after trying again: " + stillOffline[0], stillOffline[0] instanceof OfflineModeActivity);
+        assertEquals("the sheet's tickets after trying again: " + sheetAgain, 2, sheetAgain.stream().filter(ticket::equals).count());
+        assertEquals(MainScreenTest.newUsersCards(), cardsAgain);
         assertTrue("online again: " + online[0], online[0] instanceof MainActivity);
+    }
+
+    /**
+     * Opens the active tickets' sheet from the offline dashboard's public transport tile, waits until it
+     * lists the ticket twice, and closes it again; returns the sheet's texts.
+     */
+    private static List<String> activeTickets(Activity dashboard, String ticket, String screenshot) {
+        Start.tapText(dashboard, dashboard.getString(MenuItem2.PUBLIC_TRANSPORT.getTitleRes$app_storeRelease()));
+        Start.waitFor("the active tickets' sheet", () -> sheetTexts(dashboard).stream().filter(ticket::equals).count() == 2);
+        Start.screenshot(dashboard, screenshot);
+        List<String> texts = sheetTexts(dashboard);
+        ((ScreenContent) sheet(dashboard)).getDialog().onBackPressed();
+        Start.waitFor("the sheet closed", () -> sheet(dashboard) == null);
+        return texts;
+    }
+
+    /**
+     * Opens the loyalty cards' tile (nav_offline's action 0x7f0b0427), which lists the stored cards, and goes
+     * back to the offline dashboard; returns the cards' names.
+     */
+    private static List<String> storedCards(Activity dashboard, String tile, String screenshot) {
+        Start.tapText(dashboard, dashboard.getString(MenuItem2.LOYALTY_CARDS.getTitleRes$app_storeRelease()));
+        RecyclerView stored = (RecyclerView) Start.find(dashboard, R.id.recyclerView);
+        Start.waitFor("the stored loyalty cards", () -> stored.getChildCount() > 0);
+        Start.screenshot(dashboard, screenshot);
+        List<String> names = new ArrayList<>(Start.texts(stored, R.id.textViewName));
+        Start.back(dashboard, dashboard);
+        Start.waitFor("the offline dashboard again", () -> PodcastsTest.composeTexts(dashboard).contains(tile));
+        return names;
+    }
+
+    /** Taps the offline dashboard's try-again button and follows the splash it starts to the splash's next screen. */
+    private static Activity tryAgain(Activity dashboard) {
+        Start.tapText(dashboard, dashboard.getString(R.string.string_7f15045a));
+        Activity again = Start.follow(dashboard);
+        Start.waitFor("the splash's next screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        return Start.follow(again);
     }
 
     /** Whether a shown text view at or under the view says the text. */
